When the server's config omits the translates, poll or stickerBadge keys, the getters hand out a fresh empty map, empty list or new badge on every call. Anything a caller writes into those objects is silently lost, and the next read shows the untouched default. Worse, resetNewStickerPacksNr throws a NullPointerException when no badge arrived, even though the class promises that reset methods change the held state. Defaults for these three values should behave like real held state: changes made through them must stick, and resetting the sticker count must work whether or not the server sent a badge.

Right now getTranslates, getStickerBadge and getPolls each check their field for null and, if it is missing, return a newly built object without storing it. The field stays null. So every call on a config that lacked the key produces a different instance. getTranslates even carries a comment admitting that entries put into the fallback map are lost. That is documented, but it is still a defect. A holder object whose getters return throwaway objects cannot be used the way the rest of the class suggests.

The sharpest case is resetNewStickerPacksNr. It calls stickerBadge.resetNewStickerPacksNr() directly on the raw field. When the server sent no stickerBadge, that field is null and the method throws a NullPointerException. Meanwhile getStickerBadge would happily have returned a default badge. The class comment claims that the reset methods change the held state so later reads see the reset values. resetTodayHolidays honours that by writing 0 into the field. The sticker reset either crashes, or, if a caller goes through getStickerBadge().resetNewStickerPacksNr() instead, resets a badge that is discarded straight away.

Take two concrete inputs. First, a config parsed from JSON with no stickerBadge key. Today resetNewStickerPacksNr() throws. With the fix, the first access creates a StickerBadge, stores it in the field and resets it, and every later getStickerBadge() returns that same reset instance. Second, a config with no translates key. Today getTranslates().put("k", "v") followed by getTranslates().get("k") gives null, because the second call builds a new empty HashMap. With the fix, the first call stores the empty map in the field, the put lands in it, and the second call returns "v".

The cause is the same in all three getters: the default is computed but never assigned. So the fix is to assign it. Each getter checks for null, stores the default in the field on first access and then returns the field. resetNewStickerPacksNr then goes through getStickerBadge() instead of the raw field, so it shares the same creation path. It cannot diverge from what readers of the badge see.

I considered a different fix for resetNewStickerPacksNr alone: simply skip the call when the badge is null. That would stop the crash, but the next getStickerBadge() would return a fresh default badge. What its count would be depends on StickerBadge's defaults, which I have not checked. Routing the reset through the lazily stored badge is cleaner because reads and the reset then operate on one object by construction. Assigning defaults in the field declarations is another option. But Gson writes null over a declared default when the JSON holds an explicit null, so a lazy check in the getter is the reliable place. It also leaves the serialized shape of a freshly parsed object unchanged until someone actually reads the value.

languages and todayHolidays stay as they are, deliberately. getLanguages and getRemoteLanguages exist precisely to let callers tell "server sent nothing" apart from "server sent a list". Storing the static list into the field would make getRemoteLanguages return the built-in ten entries and break that distinction. todayHolidays is an Integer, so nothing can be mutated through the returned value, and resetTodayHolidays already stores its reset. getAds returns the raw field and is outside this concern.

Behaviour for configs that did carry the keys is identical. The getters return the same field instance they returned before, and nothing is replaced or copied. The only caller-visible differences arise when a key was missing. Repeated calls now return the same instance. Mutations through it persist. resetNewStickerPacksNr no longer throws. If ConfigData is probably also serialized back to JSON somewhere, for example as a cached config, a field that was read once would now be written as an empty map, an empty list or a default badge instead of being absent. Reading that back gives the same getter results as before, so that still looks safe, but it is worth checking where the config is persisted.

Threading is not a new concern here. The object has no synchronization at all, and the lazy assignment is idempotent apart from instance identity. Two racing first reads could each create a default, and one would win. That is no worse than today, where every read creates a default. The config is probably read on the main thread after ConfigRequest delivers it anyway.

The comments have to follow the code. The class header currently says the getters substitute "a new" collection or badge. It should say that the translates, polls and badge defaults are stored on first access, and that the reset methods work even when the key was absent. The getTranslates comment claiming entries are lost becomes false and must be rewritten. I add short comments on getStickerBadge, getPolls and resetNewStickerPacksNr explaining the stored default, since that is the contract callers now rely on.

A test should build a ConfigData with no fields set and assert several things. getTranslates(), getPolls() and getStickerBadge() each return the same instance on two calls. A value put into getTranslates() can be read back. An element added to getPolls() is still there on the next call. resetNewStickerPacksNr() completes without an exception and leaves getStickerBadge() as the same object it was before the call. A second test should set real values through setTranslates and parsing, and confirm the getters return exactly those instances. That pins down that present behaviour for populated configs is untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the app configuration returned by the server: today's holiday count, languages, sticker
  * badge, ads, polls and translation strings. Most getters substitute a default when a key is
- * missing, such as a new empty collection, zero, a new StickerBadge or a built-in language list,
- * so callers rarely see null. getAds is the exception and returns the field as is. The reset
- * methods change the held state, so later reads see the reset values.
+ * missing, such as an empty collection, zero, a StickerBadge or a built-in language list, so
+ * callers rarely see null. The defaults for translates, polls and the sticker badge are stored
+ * in their fields on first access, so later calls return the same instance and changes made
+ * through it are kept. getAds is the exception and returns the field as is. The reset methods
+ * change the held state, so later reads see the reset values, even when the server sent no such
+ * key.
  */
 package ru.alnenor.pozdravleniya.app.net.models.adsmodel;
 
@@ -46,10 +49,14 @@
     private Map<String, String> translates;
 
     /**
-     * A missing map yields a new empty map that is not stored, so entries put into it are lost.
+     * A missing map is replaced by an empty map that is stored in the field, so entries put into
+     * the returned map are kept and later calls return the same instance.
      */
     public Map<String, String> getTranslates() {
-        return translates == null ? new HashMap<>() : translates;
+        if (translates == null) {
+            translates = new HashMap<>();
+        }
+        return translates;
     }
 
     public void setTranslates(Map<String, String> translates) {
@@ -80,16 +87,26 @@
                 : new ArrayList<>();
     }
 
+    /**
+     * A missing badge is replaced by a new StickerBadge that is stored in the field, so a reset
+     * made on the returned badge is seen by later reads.
+     */
     public StickerBadge getStickerBadge() {
-        return stickerBadge != null
-                ? stickerBadge
-                : new StickerBadge();
+        if (stickerBadge == null) {
+            stickerBadge = new StickerBadge();
+        }
+        return stickerBadge;
     }
 
+    /**
+     * A missing list is replaced by an empty list that is stored in the field, so polls added to
+     * or removed from the returned list are kept.
+     */
     public List<Poll> getPolls() {
-        return polls != null
-                ? polls
-                : new ArrayList<>();
+        if (polls == null) {
+            polls = new ArrayList<>();
+        }
+        return polls;
     }
 
     public Integer getTodayHolidays() {
@@ -105,8 +122,12 @@
         this.todayHolidays = 0;
     }
 
+    /**
+     * Resets the count on the held badge, creating and storing the default badge first when the
+     * server sent none, so the call does not fail and getStickerBadge reflects the reset.
+     */
     public void resetNewStickerPacksNr() {
-        stickerBadge.resetNewStickerPacksNr();
+        getStickerBadge().resetNewStickerPacksNr();
     }
 
     /**
